When a download of a cached audio item is cancelled, the cache records it but tells nobody, so a screen that reacted to the downloading event can keep showing progress. Please announce the cancellation inside the app as com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED, carrying the existing FROM_URI extra, plus TO_PATH when the downloader supplied one. URIs without a cache item should stay silent.

The CANCELLED branch of onReceive reads the source URI, checks that it is non-empty and has a cache item, stores CacheState.CANCELLED and stops there. The header comment states this outright: the service re-broadcasts DOWNLOADING, DOWNLOADED and ERROR under its own AudioCache actions, while CANCELLED only updates the state. A listener that follows the AudioCache actions therefore learns that a download began but gets no matching event when it is cancelled. It would have to poll the cache or listen to the downloader directly, which defeats the point of mirroring these events.

The natural shape would be another broadcast method on the service, next to the ones it already has for the other events. That would widen the work to a second class, and the receiver already holds everything needed: a Context, the URI and the incoming intent. So I build and send the intent here, in a small private method. Reusing the service's error broadcast would be shorter, but a cancellation is usually the user's own choice and should not look like a failure. I send through the Context passed to onReceive and restrict the intent to the app's own package, since the news is only meant for the app itself. One thing still has to be checked: that the AudioCache listeners are registered for ordinary broadcasts, because a listener held only by an in-process broadcast manager would not receive this one.

Take a cancel intent whose FROM_URI is "episode-a", which has a cache item, and whose TO_PATH is "a.mp3". Today the state becomes CANCELLED and nothing is sent. With the change the state becomes CANCELLED and then one AudioCache CANCELLED broadcast goes out with both values. If the same intent has no TO_PATH, the broadcast carries FROM_URI alone, so a listener can test for the extra and never meets an empty path. For "episode-b" with no cache item, the existing condition fails and there is neither a state change nor a broadcast, exactly as now.

The order matters: the state is stored before the broadcast is sent, so a listener that responds by asking the cache about the item already finds it cancelled. The new action string differs from the FileDownloader one that this branch matches, so the outgoing intent cannot trigger the branch again. Repeated cancel intents for one item each produce a broadcast; I leave that alone, since a listener clearing a progress indicator twice does no harm. The header comment becomes false with this change and has to be reworded.

A test should pin down the action, the package and the extras for a cached URI, with and without a path, and that the state is already CANCELLED when the broadcast leaves. It should also confirm that an unknown, empty or missing URI sends nothing. The constructor keeps its signature, so code that creates the receiver is unaffected.

@@ -2,8 +2,9 @@
  * Mirrors FileDownloader progress into the service's cache. Each broadcast carries the source URI,
  * and only URIs that already have a cache item are touched; others are ignored. The item's state
  * is set to match the broadcast. For DOWNLOADING, DOWNLOADED and ERROR the service also
- * re-broadcasts the event under its own AudioCache actions, while CANCELLED only updates the
- * state.
+ * re-broadcasts the event under its own AudioCache actions. CANCELLED is re-broadcast by this
+ * receiver itself, under the AudioCache CANCELLED action, with the source URI and, if the
+ * downloader supplied one, the target path.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -17,6 +18,20 @@
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
         super();
         this.service = service;
+    }
+
+    // Tells the rest of the app that the download of a cached item was cancelled. TO_PATH is only
+    // set when there is a path to report.
+    private void broadcastCancelled(Context context, String fromUri, String toPath) {
+        Intent cancelled = new Intent("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED");
+        // The event is of interest to this app only, so it is not offered to other packages.
+        cancelled.setPackage(context.getPackageName());
+        cancelled.putExtra("com.mivorio.dev510348.app502658.extra.FROM_URI", fromUri);
+        if(toPath != null && toPath.length() > 0) {
+            cancelled.putExtra("com.mivorio.dev510348.app502658.extra.TO_PATH", toPath);
+        }
+
+        context.sendBroadcast(cancelled);
     }
 
     @Override
@@ -52,7 +67,11 @@
         } else if("com.mivorio.dev510348.app502658.FileDownloader.broadcast.CANCELLED".equals(action)) {
             fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+                toPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.TO_PATH");
+                // The state is stored first, so a listener that asks the cache about the item
+                // already finds it CANCELLED.
                 service.cache.putState(fromUri, CacheState.CANCELLED);
+                broadcastCancelled(context, fromUri, toPath);
             }
         } else if("com.mivorio.dev510348.app502658.FileDownloader.broadcast.ERROR".equals(action)) {
             fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
